Three of the REST URL templates, for updating a vehicle, registering for notifications and looking up an offence, carry two bracketed markers each. Today every caller must know both marker texts and swap them in by hand. A forgotten marker goes out in the request, and a value with a slash or a space, such as an offence reference, changes the path or makes it invalid. I want callers to get a finished URL for these three from plain values, with each value escaped as one path segment. The existing templates must stay as they are, so current callers keep working.

Many of the constants here are templates, not addresses. VEHICLES_UPDATE, NOTIFICATIONS_REGISTER and OFFENCE each hold two bracketed markers, and the class comment leaves it to callers to replace them before sending. Nothing in the class does that replacement, so the knowledge of which markers belong to which template ends up at each call site. The offence lookup, for instance, chains two replace calls with "[token]" and "[reference_token]" typed as literals, although constants for both markers exist.

That arrangement is weakest where there are two markers. String.replace returns its input unchanged when the searched text is absent, so a misspelt or forgotten marker raises nothing; the bracketed text simply stays in the URL. With one marker the omission is easy to spot. With two, a half-filled URL looks plausible in code, and the only sign of trouble is whatever the server answers.

The second gap is that a plain replace puts the value in raw. Take municipal token M1 and reference "2015/77 A". Filling OFFENCE by replace gives a path ending in offenses/context/M1/ref/2015/77 A. The slash splits the reference into two segments, and the space is not legal in a URL. Tokens issued by the server are probably tame, but an offence reference is probably copied from a printed notice, so I cannot assume it has only letters and digits.

I will put one public static method next to each of the three templates: vehiclesUpdateUrl, notificationsRegisterUrl and offenceUrl. Each takes the two values as named parameters and returns the finished string. They share a private fill helper that encodes the value and then replaces the marker, using the existing key constants. For the example above, offenceUrl("M1", "2015/77 A") ends in offenses/context/M1/ref/2015%2F77%20A, which is one segment for the reference. For plain values nothing differs from a correct manual replace: vehiclesUpdateUrl("A1", "V9") ends in accounts/A1/vehicles/V9.

One public method taking a template and a list of marker and value pairs would be shorter, but it would leave the caller choosing the markers, which is the very thing that goes wrong. I also leave the templates with a single marker alone. They have no pairing to get wrong, and covering every one of them would add twelve more methods to the class for little gain. The private helper makes it cheap to add another later if a value there turns out to need escaping.

For the encoding I use URLEncoder from the standard library, which keeps this class free of platform imports. It is meant for form data, so it writes a space as "+", and in a path a plus is a literal plus. Replacing "+" with "%20" afterwards is safe, because a real plus in the value has already become "%2B" by then. The method declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I wrap it in an IllegalStateException instead of pushing a checked exception onto callers.

Encoding also settles the order of the two replacements. Square brackets come out as %5B and %5D, so a first value that happens to contain the text of the second marker is not picked up by the second replacement. A null value still fails with a NullPointerException, just as passing null to replace does. An empty value still yields an empty segment; I do not add a rule for that here, since whether it is an error depends on the request.

The existing fields keep their names and values, so code that replaces the markers itself gets exactly the strings it gets now. A caller who moves over must pass raw values, because one that is already encoded would have its percent signs encoded again, and I say so in the helper's comment. Some characters do look different in the new output: a colon in a GCM id becomes %3A. That is equivalent once the server decodes the path, but whether the server accepts an encoded slash inside a segment still has to be checked before the offence lookup is switched over. The class comment also needs a few words, since it currently says that callers do all the replacing.

Tests should pin the ending of each of the three URLs for plain values, and that no square bracket remains in the result. For the offence URL, a reference with a slash and a space should give %2F and %20, and one with a plus should give %2B. A first value equal to "[reference_token]" should come out encoded and not be replaced by the second value. It is also worth asserting that OFFENCE itself still contains both markers after a call, as the current callers depend on that.

@@ -1,11 +1,15 @@
 /*
  * Builds each REST endpoint URL once, when the class loads, from the AppConfig base URL plus the
  * api/v1.0/ path. Bracketed placeholders such as [token] or [vehicle_token] sit inside the
- * templates, and callers replace them with per-request values before sending. These fields are
+ * templates, and callers replace them with per-request values before sending. For the templates
+ * that carry two placeholders, a method next to the template returns the finished URL. The fields are
  * static finals computed at class load, so AppConfig values that change afterwards do not reach
  * these URLs.
  */
 package pt.brarotor.eos.rest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import pt.brarotor.eos.utils.AppConfig;
 
@@ -55,6 +59,15 @@
      */
     public static final String VEHICLES_UPDATE = VEHICLES + VEHICLE_TOKEN_KEY;
 
+    /**
+     * VEHICLES_UPDATE with both placeholders filled.
+     * Example: "A1" and "V9" give accounts/A1/vehicles/V9.
+     */
+    public static String vehiclesUpdateUrl(String accountToken, String vehicleToken) {
+        String url = fill(VEHICLES_UPDATE, TOKEN_KEY, accountToken);
+        return fill(url, VEHICLE_TOKEN_KEY, vehicleToken);
+    }
+
     public static final String PARKING = BASE_API_URL + "parking/";
     public static final String PARKING_SESSIONS = PARKING + "sessions/";
     public static final String PARKING_FARES = PARKING +"fares/table/";
@@ -75,8 +88,26 @@
      */
     public static final String NOTIFICATIONS_REGISTER = BASE_API_URL + "notifications/gcns/" + GCM_ID_TOKEN_KEY + "/" + TOKEN_KEY;
 
+    /**
+     * NOTIFICATIONS_REGISTER with both placeholders filled. The parameters follow the order of
+     * the path, the GCM id first and then the token.
+     */
+    public static String notificationsRegisterUrl(String gcmId, String token) {
+        String url = fill(NOTIFICATIONS_REGISTER, GCM_ID_TOKEN_KEY, gcmId);
+        return fill(url, TOKEN_KEY, token);
+    }
+
     public static final String OFFENCE = BASE_API_URL + "offenses/context/" + TOKEN_KEY + "/ref/" + OFFENCE_TOKEN_KEY;
     public static final String OFFENCE_PAY = BASE_API_URL + "offenses/pay";
+
+    /**
+     * OFFENCE with both placeholders filled. The reference may hold slashes or spaces.
+     * Example: "M1" and "2015/77 A" give offenses/context/M1/ref/2015%2F77%20A.
+     */
+    public static String offenceUrl(String municipalToken, String reference) {
+        String url = fill(OFFENCE, TOKEN_KEY, municipalToken);
+        return fill(url, OFFENCE_TOKEN_KEY, reference);
+    }
 
     /**
      * Private, so only the two news URLs below are exposed.
@@ -84,4 +115,24 @@
     private static final String NEWS = BASE_API_URL + "news/";
     public static final String NEWS_CHANNELS = NEWS + "channels";
     public static final String NEWS_ARTICLE = NEWS + "news/" + TOKEN_KEY;
+
+    /**
+     * Puts one value in place of its placeholder. The value must be raw, because it is encoded
+     * here and an already encoded one would be encoded twice.
+     */
+    private static String fill(String template, String key, String value) {
+        return template.replace(key, encodeSegment(value));
+    }
+
+    /**
+     * URLEncoder is meant for form data and writes a space as "+", which a path needs as "%20".
+     * A literal plus is already "%2B" by then, so the replacement only touches spaces.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
